Looking up a value deep inside server data only works through nested maps. As soon as the path reaches a list, the lookup stops and returns the whole list, so callers have to unwrap arrays by hand. Integer keys in the path should select list elements, so that traversal can continue.

Today getFromPath keeps a current MRGSMap and calls get on it for each key. It breaks as soon as the result is null or not an MRGSMap. Since get turns a stored ArrayList into an MRGSList copy, any JSON array along the path ends the walk. For {"a":[{"b":1}]} and the keys ("a", 0, "b"), the method returns the whole list instead of 1. Callers that read things like "SENDING_PARAMS", "VENDOR" only ever walk through maps, but any payload with arrays forces manual casting and indexing.

I want the walk to move through both maps and lists. The loop will track a plain Object current instead of an MRGSMap. If current is an MRGSMap, I use its get, which keeps the existing copying of containers. If current is a List and the key is an Integer, I index into it. Otherwise I stop. Lists are entered only by Integer keys. A String key on a list keeps today's result, which is the list itself. I check for List rather than MRGSList, so a plain ArrayList nested inside a list also works. An element that is a raw LinkedHashMap is wrapped into a new MRGSMap, the same way get wraps one. Without that, the next key would see a LinkedHashMap and stop, and the caller would get a type the rest of the class never hands out.

For edge cases: an index below zero or at or past list.size() yields null. The path points at nothing, and returning the list would be misleading. That is a deliberate difference for Integer keys, which no current caller uses. A null key on a list is not an Integer, so it stops the walk. The documented cases stay the same. {"a":{"b":1}} with ("a","b","c") still gives 1, because current becomes 1 and the next step breaks. No keys still gives null. The only new import is java.util.List. The comment above the loop has to describe the list rule too.

A test should cover these cases. ("a", 0, "b") on {"a":[{"b":1}]} gives 1. ("a", 1) gives null. ("a", "x") still returns the list. The map-only example from the comment still gives 1.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Class of generic hash key-value table, an extended HashMap class from {@link java.util.HashMap} for sending data to the server
@@ -166,16 +167,31 @@
      * @return Object value in a nested map
      */
     public Object getFromPath(@NonNull Object... keys) {
-        // Stops at the first value that is not a map and returns it even if keys remain. For
-        // example, {"a":{"b":1}} with ("a","b","c") yields 1, and no keys yields null.
-        MRGSMap currentObject = this;
+        // Stops at the first value that is not a map or a list and returns it even if keys remain.
+        // For example, {"a":{"b":1}} with ("a","b","c") yields 1, and no keys yields null. A list
+        // is entered only with an Integer key: {"a":[{"b":1}]} with ("a",0,"b") yields 1, an index
+        // out of range yields null, and any other key stops at the list and returns it.
+        Object current = this;
         Object result = null;
         for (int i = 0; i < keys.length; i++) {
-            result = currentObject.get(keys[i]);
-            if (result == null || !(result instanceof MRGSMap)) {
+            if (current instanceof MRGSMap) {
+                result = ((MRGSMap)current).get(keys[i]);
+            } else if (current instanceof List && keys[i] instanceof Integer) {
+                List<?> list = (List<?>)current;
+                int index = (Integer)keys[i];
+                result = index >= 0 && index < list.size() ? list.get(index) : null;
+                if (result instanceof LinkedHashMap) {
+                    MRGSMap tmp = new MRGSMap();
+                    tmp.putAll((LinkedHashMap)result);
+                    result = tmp;
+                }
+            } else {
                 break;
             }
-            currentObject = (MRGSMap)result;
+            if (result == null) {
+                break;
+            }
+            current = result;
         }
         return result;
     }
